Once a video call is connected, the screen offers nothing but a hang-up button. Users cannot silence their microphone, turn their camera off or switch between front and rear cameras. They also cannot see how long the call has lasted, and when the other side's video stops nothing explains the missing picture. Please give the connected call these three controls, a running call time and a short hint while the other person's camera is off. Waiting and ringing screens should stay as they are, and a muted microphone must not carry over into the next call.

What a connected call looks like today is decided by showTalking. It cancels the pending timeout, blanks mStatusView and puts a single "挂断" button in the bottom row. From then on the only thing a user can do is end the call. The microphone and camera are started on room entry by startLocalAudio and startLocalPreview, and nothing on this screen lets the user pause either one. For a two-way video call that is a real gap, because the only way to stop being heard or seen is to hang up.

The camera direction is fixed as well. The preview is started with a literal true, which means the front camera, so a user who wants to show something in front of them has to turn the phone around. I want that argument to come from a field that starts as true. The first preview is then exactly what it is now, and a later restart respects whatever the user last chose.

The third gap is on the receiving side. onUserVideoAvailable starts the remote view when video is available and stops it when it is not, and says nothing to the user. That matters little while there is no camera button, but as soon as either side can switch its camera off, an empty picture with no text looks like a broken call. A camera button therefore needs the hint to go with it.

For the microphone there are two candidate calls. stopLocalAudio is already used when the room is left, but it shuts capture down altogether, and bringing it back means reopening the device. muteLocalAudio keeps capture running and only withholds the sound, which is what a mute button promises, so I use that. For the camera I go the other way and reuse stopLocalPreview and startLocalPreview. A user who turns the camera off expects it to be really off, and the peer should then receive onUserVideoAvailable with false, which is the event the hint hangs on.

Flipping needs a little care when the camera is off. With the preview running, switchCamera is enough. With it stopped, I only record the new direction, and the next startLocalPreview picks it up. For example, a user turns the camera off, taps "翻转" and turns it on again: mFrontCamera is false by then, so the rear camera opens. A restart that still passed a literal true would open the front camera and silently ignore the tap.

I also hide the small local window while the camera is off, since a stopped preview may leave its last frame on screen and suggest that the user is still being filmed. It becomes visible again before the preview restarts, so the view is there to be drawn into.

Layout rules out simply adding buttons to the existing row. Each button there is 72 dp wide with 30 dp on either side, so it takes 132 dp, and four would need 528 dp, more than a typical phone is wide. I put the three controls in a second row above it, with 12 dp side margins: 96 dp each and 288 dp in total, which fits a 360 dp screen. The bottom row has a 50 dp margin and 72 dp buttons, so the new row sits at 146 dp, leaving a 24 dp gap. The loop that fills a row is the same for both, so it takes the row and the margin as arguments, and setButtons keeps its signature and its 30 dp spacing.

For the call time I prefer the platform's Chronometer to a runnable that reposts itself on mHandler. It already formats the text, stops ticking when it leaves the window and measures against elapsedRealtime, so a change of the wall clock during the call does not distort it. After 65 seconds it reads 01:05. It goes in the top start corner, opposite the local window, which is at the top end.

showTalking can probably run more than once on the caller's side, because an accept signal could be delivered twice. Today that is harmless: the text is blanked again and the same button is rebuilt. With a clock and toggles it would not be. A second run 30 seconds into the call would set the time back to 00:00 and rebuild the mute button as "静音" while the microphone is still muted. So I remember that the call is connected and return early on a repeat, after cancelling the timeout.

The hint has an ordering problem of its own. The peer's room events and its accept signal probably travel separately, so video may be reported off before the caller's screen counts as connected. If the callback wrote to mStatusView straight away, it would overwrite the waiting text. I store the state in mPeerCameraOff on every callback, show it only once the call is connected, and have showTalking apply whatever was stored. If no event has arrived, the flag is false and the status is blank, just as it is now.

With concrete values: on a connected call, onUserVideoAvailable for the peer with false currently stops the remote view and leaves the status blank. Under the new code it also shows "对方已关闭摄像头", and a later true starts the view and blanks the text again. If the peer is leaving the room, the hint may flash briefly before the screen closes, which is accurate enough and not worth a delay.

Cleanup matters because the TRTCCloud object is shared and outlives this screen. The mute setting may stay with it, and then the next call would start silent while its button says otherwise. On destroy I lift the mute, but only after stopLocalAudio and exitRoom; doing it earlier could let a moment of sound through to the peer just as the user leaves. A call that was never muted makes no extra SDK call. The camera direction needs no such reset, since every new screen passes its own starting value.

Nothing changes for the code that opens this screen. CallService still relies on isCalling, sendCallSignal and startBeingCall, and the matching screen on startCallSomeone, and none of these is touched. The signals between the two sides stay the same too, because camera state reaches the peer through the room and not through a message. An older client on the other end simply sees the video stop.

Tests should pin the connected state on both paths: the control row and the clock are hidden while waiting or ringing and visible afterwards, and "挂断" is still present. Mute should be checked for its label and for muteLocalAudio(true), then for muteLocalAudio(false) after exitRoom when the screen is destroyed. I would add the flip with the camera off, expecting a restart with false, and a repeated showTalking that leaves the clock's base alone. The last case is an unavailable event before connection, which must keep the waiting text and show the hint once connected.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
  * 一对一视频通话界面。
  * 呼叫方（startCallSomeone）：给对方发 DIALING 信令，进 TRTC 房间并打开本地画面，等对方接听；60 秒无应答自动挂断。
  * 被叫方（CallService 收到 DIALING 后打开，或通知栏的 "callModel"）：显示“接听”“拒绝”，接听后进同一个 TRTC 房间。
+ * 接通后显示通话时长，并可以静音、开关摄像头、切换前后摄像头；对方关闭摄像头时显示提示。
  * 任何一方挂断、对方拒绝或离开房间时结束通话并关闭界面。信令格式见 CallModel。
  */
 public class TRTCVideoCallActivity extends AppCompatActivity {
@@ -83,6 +86,15 @@
     private TXCloudVideoView mLocalVideoView;
     private TextView mStatusView;
     private LinearLayout mButtonLayout;
+    /**
+     * Row above mButtonLayout with the microphone and camera buttons; hidden until the call is
+     * connected.
+     */
+    private LinearLayout mControlLayout;
+    /**
+     * Elapsed time of the connected call; hidden until then.
+     */
+    private Chronometer mDurationView;
 
     private CallModel mCallModel;
     private String mPeerUserId;
@@ -97,6 +109,22 @@
      * timeout, peer signals, room events and button taps can all arrive.
      */
     private boolean mFinished = false;
+    /**
+     * True once the call is connected, so a repeated ACCEPT does not restart the clock or reset
+     * the control buttons.
+     */
+    private boolean mTalking = false;
+    private boolean mMicMuted = false;
+    private boolean mCameraOff = false;
+    /**
+     * Camera used by the next startLocalPreview; it can change while the camera is off.
+     */
+    private boolean mFrontCamera = true;
+    /**
+     * Last video state reported for the peer; kept even before the call is connected and shown
+     * from showTalking on.
+     */
+    private boolean mPeerCameraOff = false;
 
     /**
      * 呼叫 userModels 里的第一个用户。isOnlineVideo 为 true 表示来自一对一视频匹配。
@@ -224,6 +252,27 @@
         buttonParams.bottomMargin = Utils.dip2px(this, 50);
         root.addView(mButtonLayout, buttonParams);
 
+        mControlLayout = new LinearLayout(this);
+        mControlLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mControlLayout.setGravity(Gravity.CENTER);
+        mControlLayout.setVisibility(View.GONE);
+        FrameLayout.LayoutParams controlParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        controlParams.gravity = Gravity.BOTTOM;
+        // 50 dp margin and 72 dp buttons of the row below, plus a 24 dp gap.
+        controlParams.bottomMargin = Utils.dip2px(this, 146);
+        root.addView(mControlLayout, controlParams);
+
+        mDurationView = new Chronometer(this);
+        mDurationView.setTextColor(Color.WHITE);
+        mDurationView.setTextSize(16);
+        mDurationView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        durationParams.gravity = Gravity.TOP | Gravity.START;
+        durationParams.setMargins(Utils.dip2px(this, 15), Utils.dip2px(this, 40), 0, 0);
+        root.addView(mDurationView, durationParams);
+
         setContentView(root);
     }
 
@@ -279,13 +328,76 @@
         // For the caller this cancels the 60-second timeout on ACCEPT; for the callee nothing is
         // pending.
         mHandler.removeCallbacks(mTimeoutRunnable);
-        mStatusView.setText("");
+        if (mTalking) {
+            return;
+        }
+        mTalking = true;
+        showPeerCameraState();
+        showControls();
+        mDurationView.setBase(SystemClock.elapsedRealtime());
+        mDurationView.setVisibility(View.VISIBLE);
+        mDurationView.start();
         setButtons(createButton("挂断", "#F04B4B", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hangup();
             }
         }));
+    }
+
+    private void showPeerCameraState() {
+        mStatusView.setText(mPeerCameraOff ? "对方已关闭摄像头" : "");
+    }
+
+    private void showControls() {
+        String color = "#99555555";
+        // 12 dp side margins make each button 96 dp wide, so all three fit a 360 dp screen.
+        fillButtonRow(mControlLayout, 12, createButton("静音", color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMicrophone((TextView) v);
+            }
+        }), createButton("关摄像头", color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCamera((TextView) v);
+            }
+        }), createButton("翻转", color, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipCamera();
+            }
+        }));
+        mControlLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleMicrophone(TextView button) {
+        mMicMuted = !mMicMuted;
+        // Muting only stops sending; capture keeps running, so unmuting needs no restart.
+        mTRTCCloud.muteLocalAudio(mMicMuted);
+        button.setText(mMicMuted ? "取消静音" : "静音");
+    }
+
+    private void toggleCamera(TextView button) {
+        mCameraOff = !mCameraOff;
+        if (mCameraOff) {
+            // The peer learns of this through its own onUserVideoAvailable.
+            mTRTCCloud.stopLocalPreview();
+            // Hidden so that a last frame cannot look like a running camera.
+            mLocalVideoView.setVisibility(View.INVISIBLE);
+        } else {
+            mLocalVideoView.setVisibility(View.VISIBLE);
+            mTRTCCloud.startLocalPreview(mFrontCamera, mLocalVideoView);
+        }
+        button.setText(mCameraOff ? "开摄像头" : "关摄像头");
+    }
+
+    private void flipCamera() {
+        mFrontCamera = !mFrontCamera;
+        // With the camera off, the choice takes effect when toggleCamera starts it again.
+        if (!mCameraOff) {
+            mTRTCCloud.switchCamera();
+        }
     }
 
     private void enterTRTCRoom() {
@@ -299,7 +411,7 @@
         // Anchor role lets both sides send audio and video, as a two-way call needs.
         params.role = TRTCCloudDef.TRTCRoleAnchor;
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
-        mTRTCCloud.startLocalPreview(true, mLocalVideoView);
+        mTRTCCloud.startLocalPreview(mFrontCamera, mLocalVideoView);
         mTRTCCloud.startLocalAudio();
         // Set as soon as entry is requested, before onEnterRoom reports a result, so onDestroy
         // still exits the room.
@@ -354,6 +466,12 @@
                 mTRTCCloud.stopLocalPreview();
                 mTRTCCloud.stopAllRemoteView();
                 mTRTCCloud.exitRoom();
+                // The shared instance may keep the mute for the next call. Lifted only after
+                // leaving, so no sound slips out to the peer.
+                if (mMicMuted) {
+                    mTRTCCloud.muteLocalAudio(false);
+                    mMicMuted = false;
+                }
                 mInRoom = false;
             }
             // Detaches the listener, because the TRTCCloud instance is shared and outlives this
@@ -376,13 +494,22 @@
     }
 
     private void setButtons(TextView... buttons) {
-        mButtonLayout.removeAllViews();
+        // 30 dp side margins, so two buttons sit 60 dp apart.
+        fillButtonRow(mButtonLayout, 30, buttons);
+    }
+
+    /**
+     * Replaces the content of row with buttons, each a 72 dp square with sideMarginDp on both
+     * sides.
+     */
+    private void fillButtonRow(LinearLayout row, int sideMarginDp, TextView... buttons) {
+        row.removeAllViews();
+        int size = Utils.dip2px(this, 72);
+        int sideMargin = Utils.dip2px(this, sideMarginDp);
         for (TextView button : buttons) {
-            // Each button is a 72 dp square with 30 dp side margins, so two buttons sit 60 dp
-            // apart.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(this, 72), Utils.dip2px(this, 72));
-            params.setMargins(Utils.dip2px(this, 30), 0, Utils.dip2px(this, 30), 0);
-            mButtonLayout.addView(button, params);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+            row.addView(button, params);
         }
     }
 
@@ -455,6 +582,12 @@
             } else {
                 mTRTCCloud.stopRemoteView(userId);
             }
+            mPeerCameraOff = !available;
+            // Before the call is connected the status still shows the waiting text; showTalking
+            // applies the stored state later.
+            if (mTalking) {
+                showPeerCameraState();
+            }
         }
 
         @Override
